The casing check forgets the user's answer when Android recreates the fragment, for example after a configuration change or when the system restores it. A new instance comes up with both buttons enabled and the icon reset. It starts run 84 again, and on resume it reports the test as failed even though the user already answered. The answer the user gave (OK, Not OK, or skipped) should survive recreation. The restored screen should show that outcome with the buttons locked. It should not rerun the check or report the answer a second time.

The whole state of this check lives in plain fields. The user's answer is known only by side effects. The icon's stateful drawable is set true or false, both buttons are disabled and greyed out, `testDone` becomes true, and the result goes out through `onTriple` or `recordResult(0, 84)`. Nothing of this is written anywhere the fragment can read it back. `createView` only does its work when `rootView` is null, so a reused instance keeps its views. A brand-new instance has no such protection. The no-argument constructor and the `callback == null` fallback in `setupActivity` show the fragment is expected to be recreated by the system. When that happens, every field starts from scratch.

Take an example. The user taps Not OK, then the device rotates and the fragment is rebuilt. Today `createView` on the new instance adds the observer, calls `updateTestState(getActivity(), false, 84, this, ...)` and calls `testController.runTest(84)` again. The buttons come back enabled and `testDone` is false. If a header fragment is present, `onResume` calls `callback.onIndexToggled(AppPrefs.indexFailed, true)`. Taking a second example, if the user had tapped OK, the outcome is the same: the index is shown as failed, and the user is asked to answer again. The second answer then calls `onTriple` a second time.

What I want is a record of which way the test ended, kept in the saved instance state and applied again when a new instance builds its views. A single `int answer` field with four values covers every path that finishes the test. `ANSWER_NONE` means nothing yet, `ANSWER_OK` and `ANSWER_NOT_OK` come from the two buttons, and `ANSWER_SKIPPED` comes from `onRefresh` or from `finishTest` while `Constants.skipChecks` is on. I prefer this to saving `testDone` alone, because a bare boolean cannot tell the restored view whether the icon should be in its true or false state. I also prefer it to reading the state back from `TestController`. The fragment only ever pushes into the controller, through `onTriple`, `recordResult` and `runTest`, and nothing in this class reads a result back out.

Saving is an `onSaveInstanceState(Bundle)` override that puts `answer` under a private key. Reading it needs a hook that receives the bundle. `createView(inflater, group)` does not get one, so I override `onCreate(Bundle)`, call super first, and copy the value when the bundle is non-null. `onCreate` runs before the view is created, so `answer` is already set when `createView` runs. The only new import is `android.os.Bundle`.

In `createView`, the views, `resultHelper`, `helper` and `testController` are still set up exactly as today, and the observer is still added. That keeps `onDestroyView`'s `deleteObserver(this)` symmetric. Only the last step branches. With no saved answer, the fragment calls `updateTestState(..., false, 84, this, ...)` followed by `runTest(84)`, as it does now. With a saved answer, it calls a new private `restoreAnswer()` instead.

I deliberately skip `updateTestState` on restore. The previous instance's `onDestroyView` already called `updateTestState(getActivity(), true, 84, null, ...)`, so the state it leaves behind is the finished one. Calling it with `false` would be wrong for a test that has an answer. I also leave out `onTriple` and `recordResult`. Calling them again would report the same answer twice, which is exactly what the task rules out.

`restoreAnswer` puts the views into the state the answering path left them in. It sets the icon through `setStatefulDrawable` with `answer == ANSWER_OK` as the state, so OK gives true, and both Not OK and skipped give false, as in `onClick` and `onRefresh`. It disables both buttons, gives them the `disabledGray_opaque30` background, and sets `testDone` to true.

It also calls `setActionButton(R.string.textSkip, false)`. `setupActivity` has just turned the skip action on, and with an answer already standing, pressing skip would reach `onRefresh` and record result 0 over the real answer. In the normal flow, the `update` observer method turns the action off once the controller notifies, and that probably happens during the run. Since the run is not restarted here, the restore has to do it itself. I do not show the result text again through `showResult`. That is a one-off message for the moment of answering, and the locked buttons and icon already carry the outcome.

Setting the field is a one-line change at each finishing path. In the Not OK case of `onClick` it becomes `ANSWER_NOT_OK`, in the OK case `ANSWER_OK`, and in `onRefresh` `ANSWER_SKIPPED`. In the `skipChecks` branch of `finishTest`, I set `ANSWER_SKIPPED` only when `answer` is still `ANSWER_NONE`. `finishTest` runs after every button answer, so an unconditional assignment there would overwrite a real OK or Not OK whenever `skipChecks` is on. With the guard, the button's answer wins, and only a finish with no answer counts as skipped.

One edge case is the `default` branch of `onClick`. It sets `testDone` but leaves `answer` at `ANSWER_NONE`, so such a state would not be restored. Only the two casing buttons have this fragment as their listener, so that branch should not be reachable from this class. I accept the gap rather than inventing a fifth value for it. A recreation before any answer also behaves exactly as today: `answer` is `ANSWER_NONE`, and the run starts as before.

Now the examples with the new lines. The user taps Not OK, so `answer` is 2 when the instance state is saved. The new instance reads 2 in `onCreate`, and `createView` calls `restoreAnswer`. The icon gets its false state, both buttons are disabled, `testDone` is true, and `runTest(84)` is not called. If a header fragment is present, `onResume` now calls `onIndexToggled(AppPrefs.indexPassed, true)` and `finishTest()`. That is the same report the original instance would give on resume after an answer, since `onResume` treats any done test as passed. Before the change, it would have reported `indexFailed`. After OK, `answer` is 1, the icon comes back in its true state, and the report is the same.

The `onResume` path then calls `finishTest`, which calls `completeTest(mainActivity, false)`. That matches what the original instance does on every resume after an answer, so it adds nothing new. With `skipChecks` on, it also shows the skipped text and keeps the answer already restored, because of the guard.

One open point is whether `TestController` still holds the result after the process itself was killed and restored. It is obtained through `getInstance`, so it is probably a process-wide singleton. Whether it persists results elsewhere still has to be checked. In any case, re-reporting from the fragment would be the wrong fix for that, so it stays out of scope.

Comments need mending. The class header should mention that the answer survives recreation and that a recreated fragment does not start run 84 again. The `testDone` javadoc gains the restore path as a setter. The note in `createView` about the observer preceding `runTest` stays true inside the branch that still runs the test.

A test should pin down several things. A fragment recreated with a saved answer of OK or Not OK must end up with disabled buttons, `testDone` true, and the matching icon state. `runTest`, `onTriple` and `recordResult` must not be called during that recreation. Saving after `onRefresh` must store the skipped value. Finally, with `skipChecks` on, an OK answer must still be saved as OK after `finishTest` has run.

@@ -3,12 +3,15 @@
  * sets up the views, registers with TestController and starts run 84, and onClick reports the
  * answer through onTriple, shows the result text and calls finishTest. onRefresh instead records
  * result 0 and shows the skipped text. Once any of these paths has run, both buttons stay disabled
- * and testDone is true, which onResume reports as passed.
+ * and testDone is true, which onResume reports as passed. The answer is kept in the saved instance
+ * state, so a fragment recreated after an answer shows it again with both buttons disabled and
+ * neither starts run 84 again nor reports the answer a second time.
  */
 package com.valbedor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,19 @@
 	View rootView;
 	AppPrefs resultHelper;
 	/**
-	 * Set by onClick, onRefresh, or finishTest while skipChecks is on; once true, onResume reports
-	 * passed and calls finishTest on each resume.
+	 * Set by onClick, onRefresh, or finishTest while skipChecks is on, and by restoreAnswer when a
+	 * recreated fragment gets a saved answer back; once true, onResume reports passed and calls
+	 * finishTest on each resume.
 	 */
 	boolean testDone = false;
+	/** Key under which the given answer survives recreation of the fragment. */
+	private static final String STATE_ANSWER = "crackScreenAnswer";
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_NOT_OK = 2;
+	private static final int ANSWER_SKIPPED = 3;
+	/** Which way the test ended; ANSWER_NONE until one of the finishing paths runs. */
+	int answer = ANSWER_NONE;
 	TestHelper helper;
 	Context context;
 	private TestController testController;
@@ -73,6 +85,38 @@
 		okButton.setOnClickListener(this);
 
 		notOkButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWER, answer);
+	}
+
+	/**
+	 * Puts the views back into the state the saved answer left them in. Nothing is recorded or
+	 * reported again, and the skip action is turned off so it cannot overwrite the answer.
+	 */
+	private void restoreAnswer() {
+		((MainActivity) getActivity()).setActionButton(R.string.textSkip, false);
+		crackIcon.setStatefulDrawable(
+				getResources().getDrawable(
+						R.drawable.ic_mirror_crack), answer == ANSWER_OK,getActivity());
+		notOkButton.setEnabled(false);
+		notOkButton.setBackgroundColor(getResources().getColor(
+				R.color.disabledGray_opaque30));
+		okButton.setEnabled(false);
+		okButton.setBackgroundColor(getResources().getColor(
+				R.color.disabledGray_opaque30));
+		testDone = true;
 	}
 
 	@Override
@@ -127,10 +171,16 @@
 			// it.
 			testController = TestController.getInstance(getActivity(), new Object[0]);
 			testController.addObserver(this);
-			updateTestState(getActivity(), false, 84, this, new IndexToggleCallback[0]);
-			// The observer is added before runTest, so any notification the run produces already
-			// reaches update.
-			testController.runTest(84);
+			if (answer != ANSWER_NONE) {
+				// Recreated after an answer was given: show that answer again instead of starting
+				// run 84 a second time.
+				restoreAnswer();
+			} else {
+				updateTestState(getActivity(), false, 84, this, new IndexToggleCallback[0]);
+				// The observer is added before runTest, so any notification the run produces
+				// already reaches update.
+				testController.runTest(84);
+			}
 		}
 
 		return rootView;
@@ -151,6 +201,7 @@
 		okButton.setBackgroundColor(getResources().getColor(
 				R.color.disabledGray_opaque30));
 		testDone = true;
+		answer = ANSWER_SKIPPED;
 		resultHelper.showResult(context,
 				AppPrefs.getInstance(getActivity()).getSkippedText());
 		finishTest();
@@ -180,6 +231,11 @@
 				okButton.setBackgroundColor(getResources().getColor(
 						R.color.disabledGray_opaque30));
 				testDone = true;
+				// An answer given with a button is kept; only a finish without one counts as
+				// skipped.
+				if (answer == ANSWER_NONE) {
+					answer = ANSWER_SKIPPED;
+				}
 				resultHelper.showResult(context,
 						AppPrefs.getInstance(getActivity()).getSkippedText());
 			}
@@ -217,6 +273,7 @@
 			// The Not OK path gives the icon its false state, reports failure under the label
 			// Device Casing and shows the manual fail text.
 			testController.onTriple(false, "Device Casing", 84);
+			answer = ANSWER_NOT_OK;
 			resultHelper
 					.showResult(context,
 							getResources().getString(R.string.txtManualFail));
@@ -238,6 +295,7 @@
 			// The OK path gives the icon its true state, reports success and shows the passed
 			// text.
 			testController.onTriple(true, "Device Casing", 84);
+			answer = ANSWER_OK;
 			resultHelper
 					.showResult(context,
 							AppPrefs.getInstance(getActivity()).getPassedText());
